A hotel request keeps its stay length separately from its check-in and check-out dates, and nothing ties them together. A caller who fills in both dates but forgets the duration sends 0 nights, and one who miscounts sends a stay that contradicts its own dates.

Let callers ask the request to work out the duration from the two dates it already holds, written as dd/MM/yyyy. If a date is missing or invalid, or check-out is not after check-in, that should fail clearly and leave the duration untouched. Callers who set the duration themselves must see no difference.

The bean holds the same fact twice. `checkInDate` and `checkOutDate` are strings, and `duration` is a primitive int that the comment above it describes as stored apart from the dates and not computed from them. Whatever goes through `setDuration` is kept as given, and if nobody calls it the value is 0. So the request can describe a one-night stay in its dates and say zero nights in its duration, with nothing to show that the two disagree.

Take a check-in of "20/08/2017" and a check-out of "21/08/2017", which is the form one of the existing Expedia test programs passes. Today, with both dates stored and `setDuration` never called, `duration` is 0. With the new method, a caller stores the same two strings, calls `updateDurationFromDates()`, and `duration` becomes 1. A stay from "28/02/2016" to "01/03/2016" gives 2, because 2016 has a 29 February, and that is just the kind of count people get wrong by hand.

The tempting alternative is to compute the value whenever `duration` is read, or to recompute it each time a date is set. I don't want either. A caller may set a duration on purpose, or may rely on the 0, and an implicit calculation would silently replace what they get now. It would also make a plain accessor able to throw on a badly written date. An explicit method keeps the old behaviour for everyone who does not call it. The cost is that a date changed after the call does not refresh the duration, so I say that in the method's comment.

The name matters a little too. A bean like this may be read by introspection or a serializer, so a new method starting with `get` could show up as an extra property. `updateDurationFromDates` takes no argument, returns nothing and writes into the existing field, so whoever already reads the duration picks up the result without learning a new accessor.

The format has to be fixed, since the strings carry no hint of their own. Day first with slashes matches the value I know is passed, and the connectors probably expect the same, though that should be checked before any of them starts to depend on this method. `SimpleDateFormat` alone is too forgiving here: it accepts text after the date and reads a two-digit year as a year in the first century. I therefore check the shape with a pattern of two, two and four digits first, and switch lenient parsing off so that "31/02/2017" is refused instead of rolling into March.

Counting nights by dividing milliseconds is only safe if every day has the same length. In a local time zone, a stay across the spring clock change is an hour short, and the integer division would drop a night. Parsing in UTC avoids that. I also pass `Locale.ENGLISH`, because under some default locales the formatter picks another calendar, where 2020 is not the same leap year and "29/02/2020" could be rejected.

Failures raise `IllegalStateException`, since the method takes no arguments and the fault lies in what the bean holds at that moment. A null, malformed or impossible date gives a message naming the field and its value. A check-out on or before the check-in gives one showing both dates. Both dates are parsed and compared before `duration` is assigned, so a failed call leaves the earlier value in place. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads.

Several comments stop being true and have to move with the code: the file header says the class has only getters and setters and performs no validation, and the two field comments say that nothing parses the dates and that the duration is not computed. Tests should pin the one-night and leap-year cases, a stay across a clock change under a default zone that has one, equal and reversed dates, a null date, "31/02/2017" and a two-digit year. They should also confirm that a duration set beforehand survives a failed call, and that setting dates alone still leaves it at 0.

@@ -1,21 +1,30 @@
 /*
  * Collects the inputs of an availability and pricing request: stay dates, city and hotel
  * identifiers, currency, language, client session data and the rooms wanted as a list of
- * RoomRequestBean. It extends AbstractRequestBean and adds only fields with getters and setters,
- * so it performs no validation. Dates, codes and indexes stay as the strings the caller supplies.
+ * RoomRequestBean. It extends AbstractRequestBean and adds fields with getters and setters, which
+ * perform no validation. Dates, codes and indexes stay as the strings the caller supplies; only
+ * updateDurationFromDates reads the dates, and only when a caller asks for it.
  */
 package com.ws.services.hotel.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.ws.interaction.base.AbstractRequestBean;
 
 public class HotelAvailAndPricingReqBean extends AbstractRequestBean {
 
+	private static final String STAY_DATE_FORMAT = "dd/MM/yyyy";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private String agencyCode;
 	/**
-	 * Check-in and check-out are plain strings, and nothing here parses them or checks that
-	 * check-out falls after check-in.
+	 * Check-in and check-out are plain strings, stored unchecked. Only updateDurationFromDates
+	 * parses them and checks that check-out falls after check-in.
 	 */
 	private String checkInDate;
 	private String checkOutDate;
@@ -24,7 +33,7 @@
 	private String currencyCode;
 	/**
 	 * Primitive int, so an unset duration reads as 0; it is stored apart from the two dates and is
-	 * not computed from them.
+	 * computed from them only by updateDurationFromDates.
 	 */
 	private int duration;
 	private String fixedFormat;
@@ -108,6 +117,35 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Sets duration to the number of nights between the stored dates, read as dd/MM/yyyy. A date
+	 * changed afterwards does not refresh it. Throws IllegalStateException, leaving duration as it
+	 * was, if a date is missing or invalid or check-out is not after check-in.
+	 */
+	public void updateDurationFromDates() {
+		Date checkIn = parseStayDate(checkInDate, "checkInDate");
+		Date checkOut = parseStayDate(checkOutDate, "checkOutDate");
+		if (!checkOut.after(checkIn)) {
+			throw new IllegalStateException("checkOutDate " + checkOutDate + " is not after checkInDate " + checkInDate);
+		}
+		// Both dates are midnight UTC, so every day has the same length.
+		duration = (int) ((checkOut.getTime() - checkIn.getTime()) / MILLIS_PER_DAY);
+	}
+
+	private static Date parseStayDate(String value, String fieldName) {
+		SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_FORMAT, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		Date date = null;
+		if (value != null && value.matches("\\d{2}/\\d{2}/\\d{4}")) {
+			date = format.parse(value, new ParsePosition(0));
+		}
+		if (date == null) {
+			throw new IllegalStateException(fieldName + " is not a valid " + STAY_DATE_FORMAT + " date: " + value);
+		}
+		return date;
+	}
+
 	public String getFixedFormat() {
 		return fixedFormat;
 	}
